The practice tests score a single pair of answers, so they cannot tell a server that marks each question by its own key from one that happens to count one right. Records are only followed for one attempt by one user, and the favorites-and-notes test checks the other user's favorites but never their notes. Please cover every right/wrong combination, a second attempt beside an earlier one, and separation between users for records, notes and the report, while keeping all present checks. A mix-up of answers or users should then fail here.

The scoring test today opens practice of point 801 as user 10001, sets the answer "B" on every question, also sets "B" as the right answer, and expects the server to report one correct answer and a score of 2.0. The idea is sound: the client claims everything is right and the server has to ignore the claim. The weakness is that it is the only pair tried. The key is A for question 7001 and B for 7002, so "B", "B" only ever shows the case where the second question is right and the first is wrong.

A server that looked only at the second question would pass that test, and so would one that always answered one correct. With two questions and two relevant letters there are just four pairs, so covering all of them is cheap. "A", "B" must give two correct, "A", "A" and "B", "B" one each, and "B", "A" none.

For the scores I only know one number from these lines: 2.0 for the second question alone. I do not want to write down a value for 7001 that nothing here states. What I can say is that the first question alone must be worth more than nothing, that no right answers must be worth 0.0, and that both together must equal the sum of the two single results. If 7001 also carries 2.0 the sum comes to 4.0, but the test holds whatever its worth is.

The "B", "A" pair is the sharpest one for the claim. Under the present lines it is never sent by a client claiming success. In the new test both answers are declared right by the client although both are wrong by the key, so a server trusting the claim would report 2 where 0 is expected. With "B", "B" the same fault shows as 2 against 1, which the existing test already catches, and I keep that test with its 1 and 2.0 unchanged.

To write this without copying the setup a third time, the practice code has to be divided. The practise method sets the user and the two preferences, fetches the paper, answers it, saves it and returns only the record id, while the scoring test repeats most of that because it needs the whole result. I separate opening, answering and saving, so practise keeps its signature and its return value, and the claiming variant can share every step except the claim.

This has one small consequence for the scoring test. It sets the exam-from preference to 1 but leaves the mode alone, while practise sets both to 1. After the division both go through the same opening step, so the scoring test runs with mode 1 as well. It also gains the check that two questions came back and that saving answered with success. Since practise already works that way for saved attempts, I expect the score to be the same.

I considered making practise itself return the JSON result and having each caller pick what it wants. That would touch every test that calls it just to read an id, and most of them do not care about the score. Keeping practise as the short form and adding the pieces under it leaves those callers as they are.

The record test follows one attempt: "B", "B", one correct, and a review where the first question is wrong and the second right. It says nothing about what happens when the same user practises the same point again. An implementation that stored one set of answers per question instead of per record would still pass, because the last attempt is the only attempt. So I want two opposite attempts by the same user: "A", "B" and then "B", "A".

With those two, the list must show "2" correct for the earlier id and "0" for the later one, and opening the records must give right, right for the earlier and wrong, wrong for the later. If the later answers leaked into the earlier record, its review would turn to wrong, wrong and the test would fail. Opposite pairs matter here, since they leave no question on which the two attempts agree by accident.

I look records up by id and not by position. The existing test takes the first entry of the list, which is right for it, and I leave that. For two attempts, position would tie the new test to an ordering that is not its subject. The lookup asks for the first page of twenty, as the present call does, so both fresh records should be on it; this relies on new records being listed near the front, which the present check of the first entry suggests.

Separation between users needs care with empty lists. If I asked for the records of a user who never practised, I would depend on whether the answer carries an empty list or none at all. Having both 10001 and 10002 practise avoids the question: each must find their own record and must not find the other's. This takes it that record ids are unique across users, which is probably so for an id the server hands out, but it is worth confirming when the test first runs.

The favorites and notes test has a name that promises more than it checks. After switching to 10002 it asks only for the saved papers and expects none. I add the matching question about notes, and first let 10002 send a blank note, which must be refused. Then the list of note points for 10002 must be empty, so one check covers both that the note of the first user stays with that user and that a refused note is not kept. I take it the point list comes back empty in the same form as the paper list, which probably holds as both are the same kind of answer.

For the report, the test has 10002 answer both questions and then loads the report, with nobody else having answered in that test. I let 10001 answer first, with both wrong, and then 10002 as before. The order matters, because practise leaves its own user as the current one and the report has to be loaded for 10002. The later expectations of that test stay untouched; they should simply not be moved by someone else's answers.

The preferences deserve one last thought. Opening a record sets exam-from to 9 and the mode to 2, while opening a practice sets both to 1, so every practice restores its own state. In the new record tests I do all list lookups before opening any record, so the list is fetched under the same preferences as it is in the present test. I do not try the weak-point list for a user with only right answers, because answers saved by other tests may still count there, and such a check could depend on the order in which tests run.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -91,8 +92,8 @@
         }
     }
 
-    /** Point practice of point 801 (questions 7001, answer A, and 7002, answer B), answered and saved. */
-    private String practise(String uid, String first, String second) throws Exception {
+    /** Point practice of point 801 (questions 7001, answer A, and 7002, answer B), opened as the user. */
+    private NewExamCommonBean openPractice(String uid) throws Exception {
         PageExtra.setUid(uid);
         Preference.getInstance().writeExamFrom(1);
         Preference.getInstance().writeExamMode(1);
@@ -100,32 +101,84 @@
         ExamClient.getInstance().getPaperByPoints(paper, "801", "101", "5", "Accounting Basics", "1");
         NewExamCommonBean exam = NewExamJsonParser.parseExamBySuccess(paper.await());
         assertEquals(2, exam.getNewExamQuesShowBeanList().size());
+        return exam;
+    }
+
+    /** Gives the two questions of an opened practice their answers. */
+    private void answerBoth(NewExamCommonBean exam, String first, String second) throws Exception {
         NewExamDao.ensureUserAnswer(exam.getNewExamQuesShowBeanList().get(0)).getNewExamUserAnsBean().setUserAnswer(first);
         NewExamDao.ensureUserAnswer(exam.getNewExamQuesShowBeanList().get(1)).getNewExamUserAnsBean().setUserAnswer(second);
+    }
+
+    /** Saves an answered practice; returns the server's result for it. */
+    private JSONObject savePractice(NewExamCommonBean exam) throws Exception {
         Answer<String> saved = new Answer<>();
         ExamClient.getInstance().saveQuestion(saved, ExamJsonBuilder.buildExamJsonString(exam));
         JSONObject answer = new JSONObject(saved.await());
         assertTrue(answer.toString(), answer.getBoolean("success"));
-        return answer.getJSONObject("result").getString("quesRecordID");
+        return answer.getJSONObject("result");
+    }
+
+    /** The point practice answered and saved as the user; returns the id of its record. */
+    private String practise(String uid, String first, String second) throws Exception {
+        NewExamCommonBean exam = openPractice(uid);
+        answerBoth(exam, first, second);
+        return savePractice(exam).getString("quesRecordID");
+    }
+
+    /** The point practice saved by a client that claims every answer right; returns the server's result. */
+    private JSONObject practiseClaimingAllRight(String first, String second) throws Exception {
+        NewExamCommonBean exam = openPractice("10001");
+        answerBoth(exam, first, second);
+        // the server scores against its own key, whatever the client sends as the right answer
+        exam.getNewExamQuesShowBeanList().get(0).getNewExamUserAnsBean().setRightAnswer(first);
+        exam.getNewExamQuesShowBeanList().get(1).getNewExamUserAnsBean().setRightAnswer(second);
+        return savePractice(exam);
+    }
+
+    /** The record with this id in the user's list, or null when the list does not hold it. */
+    private NewExamRecordBean.RecordListBean findRecord(String uid, String recordId) throws Exception {
+        PageExtra.setUid(uid);
+        Answer<NewExamRecordBean> list = new Answer<>();
+        ExamClient.getInstance().getExamReord("1", "20", "1", list);
+        for (NewExamRecordBean.RecordListBean record : list.await().getRecordList()) {
+            if (recordId.equals(record.getQuesRecordID())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /** The questions of a saved record, opened for review. */
+    private NewExamCommonBean openRecord(String recordId) throws Exception {
+        Preference.getInstance().writeExamFrom(9);
+        Preference.getInstance().writeExamMode(2);
+        Answer<String> questions = new Answer<>();
+        ExamClient.getInstance().getRecordQuestion(questions, recordId, "1", "");
+        return NewExamJsonParser.parseExamBySuccess(questions.await());
     }
 
     @Test
     public void chapterPracticeIsScoredByTheServer() throws Exception {
-        PageExtra.setUid("10001");
-        Preference.getInstance().writeExamFrom(1);
-        Answer<String> paper = new Answer<>();
-        ExamClient.getInstance().getPaperByPoints(paper, "801", "101", "5", "Accounting Basics", "1");
-        NewExamCommonBean exam = NewExamJsonParser.parseExamBySuccess(paper.await());
-        for (NewExamQuesShowBean q : exam.getNewExamQuesShowBeanList()) {
-            // a client that claims every answer right: the server scores against its own key
-            NewExamDao.ensureUserAnswer(q).getNewExamUserAnsBean().setUserAnswer("B");
-            q.getNewExamUserAnsBean().setRightAnswer("B");
-        }
-        Answer<String> saved = new Answer<>();
-        ExamClient.getInstance().saveQuestion(saved, ExamJsonBuilder.buildExamJsonString(exam));
-        JSONObject result = new JSONObject(saved.await()).getJSONObject("result");
+        JSONObject result = practiseClaimingAllRight("B", "B");
         assertEquals(1, result.getInt("quesCorrect"));
         assertEquals(2.0, result.getDouble("score"), 0.001);
+    }
+
+    @Test
+    public void eachQuestionIsScoredByItsOwnKey() throws Exception {
+        JSONObject both = practiseClaimingAllRight("A", "B");
+        JSONObject onlyFirst = practiseClaimingAllRight("A", "A");
+        JSONObject onlySecond = practiseClaimingAllRight("B", "B");
+        JSONObject none = practiseClaimingAllRight("B", "A");
+        assertEquals(2, both.getInt("quesCorrect"));
+        assertEquals(1, onlyFirst.getInt("quesCorrect"));
+        assertEquals(1, onlySecond.getInt("quesCorrect"));
+        assertEquals(0, none.getInt("quesCorrect"));
+
+        assertEquals(0.0, none.getDouble("score"), 0.001);
+        assertTrue(onlyFirst.toString(), onlyFirst.getDouble("score") > 0);
+        assertEquals(onlyFirst.getDouble("score") + onlySecond.getDouble("score"), both.getDouble("score"), 0.001);
     }
 
     @Test
@@ -168,11 +221,7 @@
         assertEquals(recordId, record.getQuesRecordID());
         assertEquals("1", record.getQuesCorrect());
 
-        Preference.getInstance().writeExamFrom(9);
-        Preference.getInstance().writeExamMode(2);
-        Answer<String> questions = new Answer<>();
-        ExamClient.getInstance().getRecordQuestion(questions, recordId, "1", "");
-        NewExamCommonBean review = NewExamJsonParser.parseExamBySuccess(questions.await());
+        NewExamCommonBean review = openRecord(recordId);
         assertFalse(review.getNewExamQuesShowBeanList().get(0).isRight());
         assertTrue(review.getNewExamQuesShowBeanList().get(1).isRight());
         // 易错项: the wrong option chosen most often (B, here and in the stored answers)
@@ -180,6 +229,35 @@
         ExamClient.getInstance().getOtherValue(other, "7001");
         assertEquals("B", NewExamJsonParser.parseWeekOptionAndRate(review.getNewExamQuesShowBeanList().get(0),
                 RuntimeEnvironment.getApplication(), other.await()).getWeekOption());
+    }
+
+    @Test
+    public void aSecondAttemptLeavesTheEarlierRecordAlone() throws Exception {
+        String earlier = practise("10002", "A", "B");
+        String later = practise("10002", "B", "A");
+        NewExamRecordBean.RecordListBean earlierRecord = findRecord("10002", earlier);
+        NewExamRecordBean.RecordListBean laterRecord = findRecord("10002", later);
+        assertNotNull(earlierRecord);
+        assertNotNull(laterRecord);
+        assertEquals("2", earlierRecord.getQuesCorrect());
+        assertEquals("0", laterRecord.getQuesCorrect());
+
+        NewExamCommonBean earlierReview = openRecord(earlier);
+        assertTrue(earlierReview.getNewExamQuesShowBeanList().get(0).isRight());
+        assertTrue(earlierReview.getNewExamQuesShowBeanList().get(1).isRight());
+        NewExamCommonBean laterReview = openRecord(later);
+        assertFalse(laterReview.getNewExamQuesShowBeanList().get(0).isRight());
+        assertFalse(laterReview.getNewExamQuesShowBeanList().get(1).isRight());
+    }
+
+    @Test
+    public void recordsAreKeptPerUser() throws Exception {
+        String one = practise("10001", "A", "B");
+        String other = practise("10002", "B", "A");
+        assertNotNull(findRecord("10001", one));
+        assertNull(findRecord("10001", other));
+        assertNotNull(findRecord("10002", other));
+        assertNull(findRecord("10002", one));
     }
 
     @Test
@@ -216,6 +294,13 @@
         Answer<NewExamErrorSaveBookPaperBean> others = new Answer<>();
         ExamClient.getInstance().getExamSavePaperList(others);
         assertTrue(others.await().getCenterAndPapers().isEmpty());
+        // neither the first user's note nor a refused blank one shows up for this user
+        Answer<String> blank = new Answer<>();
+        ExamClient.getInstance().saveNotes("7002", 7, " ", "", "101", "801", "1", "6001", blank);
+        assertFalse(new JSONObject(blank.await()).getBoolean("success"));
+        Answer<NewExamErrorSaveBookPointBean> otherNotes = new Answer<>();
+        ExamClient.getInstance().getExamBookPointList(otherNotes);
+        assertTrue(otherNotes.await().getCourseAndPoints().isEmpty());
     }
 
     @Test
@@ -232,6 +317,8 @@
 
     @Test
     public void reportCountsTheUsersAnswers() throws Exception {
+        // another user's answers, which the report has to leave out
+        practise("10001", "B", "A");
         practise("10002", "A", "B");
         final AtomicReference<GetUserDataReport.DataBean> report = new AtomicReference<>();
         app.questionbank.exam.DataReportPresenter presenter = new app.questionbank.exam.DataReportPresenter();
